Two tests in the Unity adapter suite cover too much at once. One checks both load and show errors on the same interstitial adapter. The other checks banner sizes, callbacks, failures and disposal on a list read by index, so a sizing mismatch hides every later result. Joined true/false assertions also don't say which part failed.

Give load errors, show errors, banner sizes, and banner callbacks with disposal a test each, without repeating the setup. It should be clear which banner each step acts on. Keep every existing check and expected value; test names may change.

The banner test builds three adapters for BANNER, LEADERBOARD and MEDIUM_RECTANGLE, adds a fourth with no placement, and checks the sizes and status codes of all four. It then carries on with the same list: it clicks and shows the first adapter, fails the second and the third, disposes the first, and checks events, errors, views and listeners. These are two separate subjects that share only their setup.

The first cost is what a failure tells me. assertEquals throws, so if the LEADERBOARD entry came back as something other than "l 728x90" with status 3, the method would stop there. Nothing about clicks, the "30 w" error or the listeners would be learned from that run. With two tests, the same sizing mistake fails only the sizing check, and the callback steps still run to their own result.

The second cost is reading. ads[0], ads[1] and ads[2] mean something only to a reader who remembers the order of the listOf call. It is worse with v and v2, because v belongs to ads[1] and v2 belongs to ads[0], so the numbering runs against the list. Names that state the format remove that lookup, and leaderboardView and bannerView say directly which adapter a view came from.

Both banner tests need the same preparation: an activity, Unity initialized with game id "g", and one requested adapter per size. Copying that into two methods would only trade one kind of duplication for another, so it belongs in one private helper, requestBanners. I keep the calls in their present order, including a fresh getAdapter lookup for each size, because sharing one looked-up adapter would be a different scenario and has nothing to do with this cleanup.

The helper returns a list rather than a small holder class. The sizing test wants a list, since it appends the adapter with no placement and maps over all four, while the callback test can destructure the same list into banner, leaderboard and mrec. Destructuring does depend on the order BANNER, LEADERBOARD, MEDIUM_RECTANGLE, so the helper's comment states that order. It is the order the expected list already uses, with b, l and m in the first three places.

I leave TestSdk.idle() out of the helper. In the present code the fourth adapter requests its ad before the looper is idled, so all four requests are handled in the same pass. If the helper idled by itself, the sizing test would have to request the fourth adapter afterwards and idle a second time. With the idle call left to each test, the sizing sequence stays as it is, and the callback test simply idles once before it touches a view.

I considered a further split, with callbacks in one test and disposal in another, and decided against it. Today onBannerClick and onBannerShown run on the first adapter, and disposeAd follows before the looper runs again. The check that "clicked" and "impression " still arrive therefore covers events that are pending when the adapter is disposed. Separating the two would lose that case without anyone noticing, so the calls keep their relative order in one method.

For a concrete input, take the second adapter failing with BannerErrorInfo("w", BannerErrorCode.WEBVIEW_ERROR). Under the present lines its status text "30 w" is joined onto r.events and compared as the third element of a four-element list. Under the new lines r.events is compared with "clicked" and "impression " alone, and the status texts of leaderboard and mrec are compared with "30 w" and "30 Unknown error" in a second assertion. The expected values are identical, but an extra event now shows up as an event mismatch instead of shifting the errors along the list.

The joined assertTrue calls have a similar weakness. If the disposed banner's view kept its listener after idling, the last line would report only that a condition was false, although it combines three facts: two cleared listeners and a dropped leaderboard view. Using assertNull for each gives every fact its own line number and prints the unexpected value. The earlier check that both listeners are still set becomes two assertNotNull calls for the same reason. The file imports org.junit.Assert.* so no new import is needed.

The interstitial error test has the same shape on a smaller scale. It collects load results such as "30 Not initialized" and "33 No Fill", asserts them, then attaches the content listener and moves on to show failures on the same adapter. Cutting at the point where the listener is attached gives two complete tests. The show half creates its own UnityInterstitialAdapter("p") with the listener already set, and all its later calls stay untouched.

That cut has one real difference: the show failures now start on an adapter that has never failed to load. I expect the show path not to depend on an earlier load failure, and a fresh adapter is the more natural starting point, but this still has to be confirmed by running the test. The same goes for calling UnityAds.initialize in two tests of one class. It is probably harmless, since the SDK entry test most likely initializes Unity as well, but it should be checked with the whole class running together.

In the entry test, the local lambda ad exists so that each call looks up the ready agent again, and its comment has to explain why it is not a plain value. A private function, readyInterstitial, makes the repeated lookup obvious and takes the explanation with it. The behaviour is the same for both uses: the first call gives the creative id before the ad is shown, and the second asks the waterfall again after closing, so assertNotEquals still compares ids from two separate lookups.

The comment above net says that the banner test checks the ids per size, which becomes ambiguous once there are two banner tests, so it has to name bannerSizes. The method names interstitialErrors and bannerSizesAndFailures go away, and anything that selects tests by method name would need the new names; I doubt that such a filter exists, but a quick search settles it. What must hold at the end is that each expected string, size, status code, null check and listener check is still asserted.

@@ -30,7 +30,7 @@
 class UnityTest {
     /**
      * The placement ids are p for interstitial, b for banner, m for MREC and l for leaderboard.
-     * The banner test checks that each size picks its own id.
+     * The bannerSizes test checks that each size picks its own id.
      */
     private val net = """{"GameID":"g","inter_Id":"p","banner_Id":"b","banner_IdMREC":"m","banner_IdLEAD":"l"}"""
     private val m = TestSdk.start("""{"networks":{"Unity":$net},"Interstitial":{"waterfall":[{"net":"Unity","lvl":1,"cpm":1.0}]}}""")
@@ -43,15 +43,32 @@
         override fun onFailed(agent: MediationAgent, error: Throwable) { errors += "${error.javaClass.simpleName} ${error.message}" }
     }
 
+    /**
+     * Asks the waterfall again on each call, so it returns whichever agent is ready at that moment.
+     */
+    private fun readyInterstitial() = m.nextController().waterfall.getReadyAgent() as UnityInterstitialAdapter
+
+    /**
+     * Builds one adapter per size through the adapter manager from the Unity network entry and
+     * requests an ad on each. The order is BANNER, LEADERBOARD, MEDIUM_RECTANGLE. The looper is not
+     * idled here, so the caller decides when the requests are handled.
+     */
+    private fun requestBanners(): List<UnityBannerAdapter> {
+        TestSdk.activity()
+        // Unity is initialized directly so that the banner adapters built below can request ads.
+        UnityAds.initialize(AdServices.appContext, "g", false, null)
+        return listOf(AdSize.BANNER, AdSize.LEADERBOARD, AdSize.MEDIUM_RECTANGLE).map {
+            (AdServices.adapterManager.getAdapter("Unity")!!.initBanner(NetworkInfo("Unity", "", net, 1), it) as UnityBannerAdapter)
+                .apply { contentListener = content; requestAd() }
+        }
+    }
+
     @Test
     fun interstitialFromTheEntry() {
         val a = TestSdk.activity()
         m.load(AdType.Interstitial)
         TestSdk.idle()
-        // A lambda rather than a value, so that each call re-reads whichever agent is ready at
-        // that moment.
-        val ad = { m.nextController().waterfall.getReadyAgent() as UnityInterstitialAdapter }
-        val id = ad().creativeIdentifier!!
+        val id = readyInterstitial().creativeIdentifier!!
         m.show(AdType.Interstitial, a, r)
         TestSdk.idle()
         (AdActivityHelper.getCurrentAgent() as UnityInterstitialAdapter).onUnityAdsShowClick("p")
@@ -59,11 +76,11 @@
         assertEquals(listOf("shown Unity", "impression Unity", "clicked", "complete", "closed"), r.events)
         // After the ad closes, a new load yields a different ready agent, so its creative id
         // differs from the one shown.
-        assertNotEquals(id, ad().creativeIdentifier)
+        assertNotEquals(id, readyInterstitial().creativeIdentifier)
     }
 
     @Test
-    fun interstitialErrors() {
+    fun interstitialLoadErrors() {
         val ad = UnityInterstitialAdapter("p")
         // Walks every load error value in declaration order; the expected list pairs each value
         // with its status and message in that same order.
@@ -72,7 +89,11 @@
             "${ad.statusCode} ${ad.error}"
         }
         assertEquals(listOf("30 Not initialized", "30 m", "36 m", "33 No Fill", "32 No internet connection detected"), load)
-        ad.contentListener = content
+    }
+
+    @Test
+    fun interstitialShowErrors() {
+        val ad = UnityInterstitialAdapter("p").apply { contentListener = content }
         // The first expected entry comes from the loop below, so this mismatched placement and the
         // null message on the next line add nothing to errors.
         ad.onUnityAdsShowFailure("q", UnityAdsShowError.NOT_READY, "m")
@@ -89,41 +110,44 @@
     }
 
     @Test
-    fun bannerSizesAndFailures() {
-        TestSdk.activity()
-        // Unity is initialized directly so that the banner adapters built below can request ads.
-        UnityAds.initialize(AdServices.appContext, "g", false, null)
-        // Three adapters are built through the adapter manager from the Unity network entry, and
-        // one is built directly with an empty placement and no content listener.
-        val ads = listOf(AdSize.BANNER, AdSize.LEADERBOARD, AdSize.MEDIUM_RECTANGLE).map {
-            (AdServices.adapterManager.getAdapter("Unity")!!.initBanner(NetworkInfo("Unity", "", net, 1), it) as UnityBannerAdapter)
-                .apply { contentListener = content; requestAd() }
-        } + UnityBannerAdapter("").apply { requestAd() }
+    fun bannerSizes() {
+        // The last adapter is built directly with an empty placement and no content listener.
+        val ads = requestBanners() + UnityBannerAdapter("").apply { requestAd() }
         TestSdk.idle()
         // BANNER, LEADERBOARD and MEDIUM_RECTANGLE map to placements b, l and m at their standard
         // pixel sizes, each with status 3. The adapter with no placement gets no view and status
         // 33.
         assertEquals(listOf("b 320x50" to 3, "l 728x90" to 3, "m 300x250" to 3, null to 33),
             ads.map { it.view?.run { "$placementId ${size.width}x${size.height}" } to it.statusCode })
+    }
+
+    @Test
+    fun bannerCallbacksAndDisposal() {
+        val (banner, leaderboard, mrec) = requestBanners()
+        TestSdk.idle()
         // Click and shown callbacks with a null view still reach the Recorder, but only after the
         // looper runs.
-        ads[0].onBannerClick(null)
-        ads[0].onBannerShown(null)
-        val v = ads[1].view!!
+        banner.onBannerClick(null)
+        banner.onBannerShown(null)
+        val leaderboardView = leaderboard.view!!
         // A failure carrying error info keeps its message w under 30; with no info at all, the
         // next line gives "30 Unknown error".
-        ads[1].onBannerFailedToLoad(v, BannerErrorInfo("w", BannerErrorCode.WEBVIEW_ERROR))
-        ads[2].onBannerFailedToLoad(null, null)
-        val v2 = ads[0].view!!
+        leaderboard.onBannerFailedToLoad(leaderboardView, BannerErrorInfo("w", BannerErrorCode.WEBVIEW_ERROR))
+        mrec.onBannerFailedToLoad(null, null)
+        val bannerView = banner.view!!
         // Disposing drops the view at once, yet the old views keep their listeners until queued
         // main-thread work runs.
-        ads[0].disposeAd()
-        assertNull(ads[0].view)
-        assertTrue(v.listener != null && v2.listener != null)
+        banner.disposeAd()
+        assertNull(banner.view)
+        assertNotNull(leaderboardView.listener)
+        assertNotNull(bannerView.listener)
         TestSdk.idle()
-        assertEquals(listOf("clicked", "impression ", "30 w", "30 Unknown error"), r.events + ads.subList(1, 3).map { "${it.statusCode} ${it.error}" })
+        assertEquals(listOf("clicked", "impression "), r.events)
+        assertEquals(listOf("30 w", "30 Unknown error"), listOf(leaderboard, mrec).map { "${it.statusCode} ${it.error}" })
         // After idling, both detached views have lost their listeners, and the failed leaderboard
         // adapter has dropped its view.
-        assertTrue(v.listener == null && v2.listener == null && ads[1].view == null)
+        assertNull(leaderboardView.listener)
+        assertNull(bannerView.listener)
+        assertNull(leaderboard.view)
     }
 }
